Stored file-type lists only work when each extension is typed exactly as the lookup expects. An entry such as "JPG" or ".png", or two joined by a comma without a space, never matches a file. Accept these spellings when the stored lists are read, so that users' own types take effect. Lists read from settings should come back lowercase, without leading dots, blank entries or repeats. Leave the stored format and built-in defaults alone.

The stored text of a category loses its brackets and is then split on exactly comma-space, and the pieces go into the map untouched. The lookup side is stricter than that: isPhoto takes the extension from the file name, lowercases it with Locale.ENGLISH and asks whether the list contains it. So a stored entry with a capital letter, a leading dot or a stray comma inside it can never equal what is looked up. The entry sits in the list but has no effect, and nothing signals it.

Take the stored value "[JPG, .png,gif]". Today it yields two entries, "JPG" and ".png,gif", and none of photo.jpg, photo.png or photo.gif matches. With the new reading it yields jpg, png and gif, and all three match. A second case is "[jpg, , jpg]", which today gives "jpg", an empty string and "jpg" again. The empty string is worse than useless, because a name with no extension produces an empty extension and therefore counts as a member of that category. The new reading gives just jpg.

I want to do this where the stored text becomes a list, not in the lookups. Cleaning up inside isPhoto would mean repeating the work on every check, and the same for any other check that uses these lists. It would also miss callers that take the lists directly: the media scanner, for one, lowercases a file's extension and calls contains on the image, music and video lists itself. Cleaning up once at the source covers them all. The alternative of rejecting odd entries by throwing is unattractive, since one badly typed entry would probably cost the user the whole customised set.

The splitting goes into a small private helper, parseStoredExtensions. It splits on a bare comma, trims, lowercases with the same locale as the lookup, strips leading dots, and skips anything empty or already present, so order of first appearance is kept. A well-formed list such as "jpg, png" comes out as it does now. The existing check for an empty string stays in front of it, so "[]" still gives an empty list, and a category holding only separators gives one too. Every category still gets its put into the map. Callers of getUserExtensions will see the tidied entries rather than the raw spelling; if a settings screen saves them back, the text should keep the same form, though that is worth checking.

The comment in isPhoto says stored extensions must be lowercase, which stops being true, and it names the default locale although the line beneath uses English; I correct both. The built-in defaults do not pass through the helper, so they still have to be lowercase. Tests should pin both example values, the unchanged "[jpg, png]" and "[]" cases, and a file without an extension against a list with a blank entry.

@@ -64,9 +64,9 @@
                             // which becomes an empty list. A value shorter than two characters
                             // throws here and falls back to the defaults.
                             sJson = sJson.substring(1, sJson.length() - 1);
-                            // Splits on exactly comma-space, so entries joined by any other
-                            // separator stay as one entry.
-                            ArrayList listExt = GSUtilities.isNullOrEmpty(sJson) ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(sJson.split(", ")));
+                            // Entries may be typed in any case, with a leading dot or without a
+                            // space after the comma. They are tidied here, before any lookup.
+                            ArrayList<String> listExt = GSUtilities.isNullOrEmpty(sJson) ? new ArrayList<String>() : parseStoredExtensions(sJson);
                             mapExtensions.put(oFileTypesCategory.name(), listExt);
                         }
 
@@ -85,6 +85,27 @@
             // Failures outside the JSON parsing, such as reading storage, also give the defaults.
             return GetDefaultExtensions();
         }
+    }
+
+    /**
+     * Splits the stored text of one category, without its brackets, into extensions in the form
+     * the lookups compare against: lowercase, with no surrounding spaces and no leading dots.
+     * Blank entries and repeats are dropped, and the order of first appearance is kept. For
+     * example "JPG, .png,gif" gives jpg, png and gif.
+     */
+    private static ArrayList<String> parseStoredExtensions(String sStoredList) {
+        ArrayList<String> listExt = new ArrayList<>();
+        for (String sEntry : sStoredList.split(",")) {
+            String sExtension = sEntry.trim().toLowerCase(Locale.ENGLISH);
+            while (sExtension.startsWith(".")) {
+                sExtension = sExtension.substring(1).trim();
+            }
+            // A blank entry would match every file name that has no extension.
+            if (!sExtension.isEmpty() && !listExt.contains(sExtension)) {
+                listExt.add(sExtension);
+            }
+        }
+        return listExt;
     }
 
     /**
@@ -198,8 +219,8 @@
      * @return True if Photo type, false otherwise.
      */
     public static boolean isPhoto(Context context, String fileName) {
-        // The extension is lowercased with the default locale, so stored extensions must be
-        // lowercase to match.
+        // The extension is lowercased with the English locale. Stored extensions are lowercased
+        // the same way when they are read; the built-in defaults must already be lowercase.
         return getImageExtensions(context).contains(FilenameUtils.getExtension(fileName).toLowerCase(Locale.ENGLISH));
     }
 
